A thread that sends a request over the message channel stays blocked until a reply arrives or the full response timeout passes. When the app already knows that the XMPP connection is gone, nothing lets it end those waits early, so every request in flight stalls for the rest of its timeout before its caller can try another route. Give app code a way to release all requests currently waiting on the channel and learn how many were released. A released request should end as a timed-out one does, without counting as a channel failure. Requests sent later must behave as before.

The blocking happens in sendRequest. The thread takes the monitor of its query IQ, hands the IQ to sendToXmpp, and if that returns true it calls wait with responseTimeout on the same object. Three things end that wait: a notify on the IQ, the timeout, or an interrupt. The notify is meant to come from the dispatcher when a reply is matched, so without a reply the thread normally sleeps for the whole timeout.

That is reasonable while nobody knows whether a reply will come. It is wasteful once the app has learned that the connection is down. The IQ is a local variable of sendRequest and the request id is generated there too, so outside code has neither the object to notify nor the id to look it up with. The need is therefore simple: the channel has to remember which queries are being waited on, and it has to offer one operation that wakes them.

The result of a released request should not be a new kind of outcome. After the wait, sendRequest takes the response for the IQ, and if that is null the response variable stays null and neither failure count is touched. That is what a timeout gives today, and it fits a release as well. The interceptor asks the monitor whether the channel is available and then assigns what sendRequest returns, so it must already cope with null; it probably moves on to the ordinary network call. I want a release to reach that point sooner and change nothing else about it.

One alternative is to interrupt the waiting threads. The catch block would end the wait, but I would have to track threads instead of queries, and an interrupt that lands just after the wait has ended would hit whatever the thread does next, quite possibly the fallback call. Shortening the timeout is no answer either, because it penalises slow but healthy replies. Notifying the IQ uses the signal that the wait is already built around and touches only the request it is meant for.

For the bookkeeping I choose a ConcurrentHashMap from request id to IQ. A set of IQs would depend on how the IQ class defines equality, which I would rather not rely on, while the id is a plain string and is already the handle used for matching. The concurrent map also lets me walk the values while other threads start and finish requests, without a lock around the whole walk. A request that begins during the walk may or may not be included, which is acceptable; one that begins after the call has returned is certainly untouched.

The delicate part is the window between registering and waiting. If a release could run after the query is registered but before the thread waits, its notify would be lost and the thread would sleep for the full timeout anyway. The existing comment describes the same hazard for a fast reply and solves it by holding the IQ's monitor from before the send until the wait. I register the query inside that synchronized block, and the release takes the same monitor before it notifies, so it can only get in once the thread is really waiting or has finished.

Removal goes into a finally on the existing try, still under the monitor. That covers a reply, a timeout, an interrupt, a send that is refused, and an unexpected runtime exception, so no entry outlives its request. The release removes the entry as well and notifies only if the entry was still present. A query that finished between being seen in the walk and being locked is then skipped, and a second release straight after the first does not count the same waiters twice.

Take a timeout of 10000 milliseconds and a request whose connection drops 1500 milliseconds into the wait. Under the present code the thread wakes at about 10000, finds no response and returns null. With a release called at the moment of the drop, it wakes at about 1500, finds no response and returns null, so the caller gets some 8500 milliseconds back. If no release is ever called, the wait takes the same argument and ends in the same ways as now.

A second case is a reply that has just been matched when the release runs. Say three requests are waiting and one of them has been notified but has not yet got its monitor back. The release may reach that one first, remove its entry and notify it again, which does no harm, and it returns 3. Two calls return null, while the third still takes its matched response and builds it. The count therefore means waits ended, not requests lost, and a reply that has arrived is never thrown away.

There are two costs I want stated in the method's comment. Because a query is registered before it is sent, a release can block until a send in progress has finished. Sending probably only queues the packet, so this should be short, but that still has to be checked against the request manager. The other cost is that the server may already have received a released request, so repeating it elsewhere can run it twice. The same is true after a timeout, so the risk is not new, only possible earlier.

Some comments have to follow. The overview at the top says that the thread blocks until the dispatcher notifies it or the timeout passes, which would no longer be the whole truth. The remarks on the null result and on the failure counts speak only of a timeout and should mention a release too.

A test should start a few sendRequest calls on background threads with a long timeout and no replies, release them, and check that all return null well before the timeout, that the returned count matches, and that the failure counts are unchanged. It should also check that a release with nothing waiting returns 0, that an immediate second release returns 0, and that a request sent afterwards still waits for and receives its reply.

@@ -2,9 +2,9 @@
  * Sends OkHttp requests over an XMPP channel and returns them as OkHttp responses. sendRequest
  * converts the request with the transform factory and tags it with a unique id. It queues it
  * through PendingRequestManager, then blocks the calling thread on the query IQ's monitor until
- * the dispatcher thread notifies it or the timeout passes. It then takes the matched response,
- * decodes it, and builds a Response. Each stage is stamped in ImTimeTracker, and successes and
- * failures update MsgChannelMonitor.
+ * the dispatcher thread notifies it, releaseWaitingRequests wakes it, or the timeout passes. It
+ * then takes the matched response, decodes it, and builds a Response. Each stage is stamped in
+ * ImTimeTracker, and successes and failures update MsgChannelMonitor.
  */
 package com.valsaro.minebex.msgchannel;
 
@@ -26,7 +26,9 @@
 import com.valsaro.im.xmppsdk.BXmppManager;
 import com.valsaro.im.xmppsdk.IMXmlParseHelper;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,6 +57,13 @@
     private PendingRequestManager requestManager;
 
     private BXmppManager xmppManager;
+
+    /**
+     * Queries whose sendRequest call is sending or waiting, keyed by request id. An entry is added
+     * and removed only while the monitor of its IQ is held, so that releaseWaitingRequests can tell
+     * a query that is still waiting from one that has finished.
+     */
+    private final Map<String, HttpQueryIQ> waitingQueries = new ConcurrentHashMap<>();
 
     private MsgChannel() {
         init();
@@ -122,8 +131,10 @@
         HttpQueryIQ htttpQueryIQ = new HttpQueryIQ(requestInfo, requestId);
         // The IQ's monitor is taken before the request is queued, and it is released only inside
         // wait. The dispatcher's notifyAll on this same object therefore cannot run between
-        // sending and waiting, so a fast reply cannot be missed.
+        // sending and waiting, so a fast reply cannot be missed. The same holds for the notifyAll
+        // in releaseQuery, because the query is registered under this monitor too.
         synchronized (htttpQueryIQ) {
+            waitingQueries.put(requestId, htttpQueryIQ);
             try {
                 if (sendToXmpp(htttpQueryIQ)) {
                     // Returns on notify or after responseTimeout milliseconds. The value is at
@@ -133,17 +144,20 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Does nothing if releaseQuery has already removed the entry.
+                waitingQueries.remove(requestId);
             }
         }
         ImTimeTracker.getInstance().markQuery(requestId, System.nanoTime());
-        // Also removes the pending entry. After a timeout the result is null, and a reply that
-        // arrives later finds no entry and is dropped.
+        // Also removes the pending entry. After a timeout or a release without a reply the result
+        // is null, and a reply that arrives later finds no entry and is dropped.
         HttpResponseIQ responseIq = takeResponse(htttpQueryIQ);
         ImTimeTracker.getInstance().markQueryEnd(requestId, System.nanoTime());
 
         Response response = null;
-        // A timeout (no response IQ) changes neither failure count; only a response that fails to
-        // build counts as a failure.
+        // A timeout or a release (no response IQ) changes neither failure count; only a response
+        // that fails to build counts as a failure.
         if (responseIq != null) {
             response = buildResponse(responseIq, request);
             if (response == null) {
@@ -159,6 +173,45 @@
         Log.d("IMTime", "sendRequest receive end time:"+ System.nanoTime() + "; id:" + requestId);
         ImTimeTracker.getInstance().markReceiveEnd(requestId, System.nanoTime());
         return response;
+    }
+
+    /**
+     * Ends the wait of every sendRequest call that is currently blocked on a reply. Meant for the
+     * moment the app learns that the XMPP connection is gone, so that callers need not sit out the
+     * rest of the response timeout.
+     *
+     * A released call ends as a timed-out one does: it returns null, unless its reply has already
+     * been matched, and it does not count as a failure. As after a timeout, the server may already
+     * have received the request.
+     *
+     * Requests sent after this method returns are not affected. If a request is just being sent,
+     * this method blocks until that send has finished.
+     *
+     * @return the number of waits that were ended
+     */
+    public int releaseWaitingRequests() {
+        int released = 0;
+        for (HttpQueryIQ httpQueryIQ : waitingQueries.values()) {
+            if (releaseQuery(httpQueryIQ)) {
+                released++;
+            }
+        }
+        Log.d("IM", "MsgChannel released waiting requests:" + released);
+        return released;
+    }
+
+    /**
+     * Returns false if the query finished, or was released by another call, before its monitor
+     * could be taken.
+     */
+    private boolean releaseQuery(HttpQueryIQ httpQueryIQ) {
+        synchronized (httpQueryIQ) {
+            if (waitingQueries.remove(httpQueryIQ.getRequestId()) == null) {
+                return false;
+            }
+            httpQueryIQ.notifyAll();
+            return true;
+        }
     }
 
     /**
